FQLInfo and the parameter map in RecycleFQLInfoBean describe the same eight keys twice, in two forms that cannot stand in for each other. The key list is also repeated in comments, so a new key has to be written in several places. Make FQLInfo usable directly as a string parameter map, and keep the key list in one place.

Existing getter and setter names, their results and the no-argument construction must stay as they are. It is accepted that FQLInfo instances will now compare by their contents, print their entries and keep keys they have no getter for.

The bean describes one set of data in two ways. DataBean holds the server's parameters in a field declared as HashMap<String, String>, while FQLInfo spells out the same eight keys as private String fields with a getter and a setter each. Nothing joins the two. An FQLInfo is a plain object, so it cannot be assigned to something that expects the map, and a parsed map cannot be viewed through FQLInfo without copying eight values by hand.

The comments add to this. The comment on the data field carries a JSON-like sample of all eight keys, and FQLInfo opens with a second sample of the same eight, directly followed by eight fields with those very names. If the server gains a ninth key, someone has to touch both samples, the fields and the accessors, and nothing notices when one of the samples is forgotten.

The cause is that FQLInfo owns its own storage. Each value lives in a dedicated field, although the shape being modelled is already a string-to-string map in the same file. Once FQLInfo stores its values the way the param field does, the second representation disappears and only the named accessors remain, which are the part of the class that adds something.

So I make FQLInfo extend HashMap<String, String>. The getters become lookups by key and the setters become puts. The eight fields give way to eight private key constants, because each key is now needed in a getter and in a setter, and a mistyped literal in one of the two would silently yield null. With the constant, the spelling exists once and the compiler checks every use of it.

The obvious alternative is composition: a private map inside FQLInfo with the accessors delegating to it. I reject that because it changes how the object looks to a JSON library that works on fields. The keys would move one level down, under the name of the inner map, instead of sitting at the top as they do today. It would also leave FQLInfo unassignable to a HashMap variable, which is half of the complaint.

Another option is to keep the fields and add conversion methods to and from a map. That adds a third and a fourth listing of the eight keys to a class whose trouble is that it lists them too often. Changing the type of the param field to FQLInfo is also tempting, but whoever supplies an ordinary HashMap there today would stop compiling, so the field keeps its declared type and only its comment gains a remark about FQLInfo.

Take a concrete case. Today a new FQLInfo on which setBtn_color("red") is called stores "red" in its btn_color field, and getBtn_color() returns "red". The object has no get method, so code that works by key can do nothing with it. With the map underneath, the same setter puts "red" under "btn_color", getBtn_color() still returns "red", and get("btn_color") returns it as well. The object can also be held in a HashMap<String, String> variable as it is.

The other direction works without any new method. Given a parsed map with "modify_phone" set to "0" and "phone" set to an empty string, calling the inherited putAll on a fresh FQLInfo makes getModify_phone() return "0" and getPhone() return the empty string. The present class needs one setter call per key for that. The value "0" stays text in both versions, so the warning about comparing it as a string remains in the class comment.

Unset values need a look, since that is where fields and maps could differ. An untouched field is null, so getToken() on a new object returns null today. A lookup of an absent key in a HashMap also returns null, so the getter gives the same answer. Calling setToken(null) leaves the getter at null in both versions as well. The one distinction is that the map then contains the key with a null value, which only code using the new map view can observe.

Becoming a map has consequences that a caller can see, and I accept them knowingly. Two FQLInfo instances with equal entries are now equal, where identity decided before, and the hash code follows the contents, so an instance should not be altered while it serves as a key in a set or map. Printing an instance shows its entries, phone and token included, so any place that logs one should be checked.

Parsing and writing JSON deserve a thought too. The bean is probably filled by a library that matches field names, and such libraries generally treat a map subclass as a JSON object with its entries at the top level, which is the shape the fields give now. Keys without a getter are then kept instead of dropped, and the order of keys in written output may vary, which carries no meaning in a JSON object. Whether any code parses straight into FQLInfo still has to be checked; if so, one round trip there is worth a test.

Construction stays simple. FQLInfo declares no constructor today, and I add none, so the implicit no-argument one remains and calls the one in HashMap. None of the sixteen accessor names collides with a method HashMap already defines, and their signatures do not move. HashMap is already used in this file for the param field, so no further type has to be brought in.

The comments have to follow the code. The file header says that FQLInfo lists the keys as named fields, which stops being true, so I reword it and add that a parsed param is read by key unless it is copied into an FQLInfo. The sample on the data field shrinks to a pointer to FQLInfo, and the sample inside FQLInfo goes, since the constants say the same thing. The remark that the button color is only a name moves along with its key, as it describes the value and still holds.

A test should first pin the accessor pairs: for each of the eight, set a distinct value, read it back through the getter and through get with the literal key such as "client_id". Distinct values matter because they expose a getter wired to the wrong constant. After that, a fresh instance should return null from every getter, and putAll from a plain HashMap should be visible through the getters. Those cases cover both the behaviour that must not move and the interchangeability that is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Carries a parameter map and a redirect_uri returned by the server, wrapped in one DataBean.
- * FQLInfo lists the same keys as named fields. DataBean stores param as a plain map, so values are
- * read by key rather than through FQLInfo's getters.
+ * FQLInfo is a map of the same type with a named getter and setter for each known key. DataBean
+ * declares param as a HashMap, so a parsed param is read by key unless it is copied into an FQLInfo.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
@@ -17,17 +17,7 @@
 
 
     /**
-     * param
-     * {
-     * "client_id": "",
-     * "agent": "",
-     * "phone": "",
-     * "token": "",
-     * "scope": "",
-     * "channel": "",
-     * "btn_color": "red",
-     * "modify_phone": "0"
-     * }
+     * param : map of strings, its known keys are named in FQLInfo
      * redirect_uri :
      */
 
@@ -44,7 +34,8 @@
     public static class DataBean {
         /**
          * Declared as HashMap, so the parsed map must be a HashMap. A missing key returns null
-         * from get, and values such as btn_color and modify_phone arrive as strings.
+         * from get, and values such as btn_color and modify_phone arrive as strings. FQLInfo is
+         * such a HashMap too, with a named getter and setter for each known key.
          */
         private HashMap<String, String> param;
         /**
@@ -74,96 +65,88 @@
     }
 
     /**
-     * Gives typed access to the same eight keys as the param sample. Every field is a plain
-     * string, so modify_phone "0" stays text and must be compared as a string.
+     * A parameter map with a named getter and setter for each of the eight known keys. The values
+     * are ordinary map entries, so an instance can be passed to setParam or filled with putAll.
+     * Every value is a plain string, so modify_phone "0" stays text and must be compared as a
+     * string.
      */
-    public static class FQLInfo {
+    public static class FQLInfo extends HashMap<String, String> {
+
+        private static final String KEY_CLIENT_ID = "client_id";
+        private static final String KEY_AGENT = "agent";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_SCOPE = "scope";
+        private static final String KEY_CHANNEL = "channel";
         /**
-         * client_id :
-         * agent :
-         * phone :
-         * token :
-         * scope :
-         * channel :
-         * btn_color : red
-         * modify_phone : 0
-         */
-
-        private String client_id;
-        private String agent;
-        private String phone;
-        private String token;
-        private String scope;
-        private String channel;
-        /**
-         * Holds a color name such as "red" in the sample; nothing in this class converts it into a
+         * The value is a color name such as "red"; nothing in this class converts it into a
          * color value.
          */
-        private String btn_color;
-        private String modify_phone;
+        private static final String KEY_BTN_COLOR = "btn_color";
+        private static final String KEY_MODIFY_PHONE = "modify_phone";
 
         public String getAgent() {
-            return agent;
+            return get(KEY_AGENT);
         }
 
         public String getBtn_color() {
-            return btn_color;
+            return get(KEY_BTN_COLOR);
         }
 
         public String getChannel() {
-            return channel;
+            return get(KEY_CHANNEL);
         }
 
         public String getClient_id() {
-            return client_id;
+            return get(KEY_CLIENT_ID);
         }
 
         public String getModify_phone() {
-            return modify_phone;
+            return get(KEY_MODIFY_PHONE);
         }
 
         public String getPhone() {
-            return phone;
+            return get(KEY_PHONE);
         }
 
         public String getScope() {
-            return scope;
+            return get(KEY_SCOPE);
         }
 
         public String getToken() {
-            return token;
+            return get(KEY_TOKEN);
         }
 
         public void setAgent(String agent) {
-            this.agent = agent;
+            put(KEY_AGENT, agent);
         }
 
         public void setBtn_color(String btn_color) {
-            this.btn_color = btn_color;
+            put(KEY_BTN_COLOR, btn_color);
         }
 
         public void setChannel(String channel) {
-            this.channel = channel;
+            put(KEY_CHANNEL, channel);
         }
 
         public void setClient_id(String client_id) {
-            this.client_id = client_id;
+            put(KEY_CLIENT_ID, client_id);
         }
 
         public void setModify_phone(String modify_phone) {
-            this.modify_phone = modify_phone;
+            put(KEY_MODIFY_PHONE, modify_phone);
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            put(KEY_PHONE, phone);
         }
 
         public void setScope(String scope) {
-            this.scope = scope;
+            put(KEY_SCOPE, scope);
         }
 
         public void setToken(String token) {
-            this.token = token;
+            put(KEY_TOKEN, token);
         }
     }
 }
